The WebSocket service decides in two places whether to rebuild the client, use the open one or reconnect a closed one: once in the heartbeat and once in `sendMessage`. The reconnect sequence on a worker thread is also written out twice, once for a plain reconnect and once for resending a message. A change to either rule has to be repeated by hand, and the two versions can drift apart unnoticed. Please keep each rule in a single place. Behaviour must stay as it is, including when a message is dropped, how long a resend waits, and what is logged.

The heartbeat's `run` and `sendMessage` ask the same question in the same words. If `connection` is null or `addressChanged()` is true, both refresh `wsAddress` from the configuration and call `initSocketClient()`. Otherwise both test `connection?.isOpen == true` and go one of two ways. The heartbeat even carries a comment saying that it makes the same three-way choice as `sendMessage`, which admits that the rule exists twice and that only a comment keeps the copies together.

The second duplication sits one level lower. `startReconnect` starts a thread, logs "开启重连", calls `reconnectBlocking` and catches `InterruptedException`. `resendAfterReconnect` starts its own thread, logs the same text, calls the same method and has the same catch, and then continues with a wait and a send. The reconnect itself is identical. The real difference is what happens once it succeeds, yet the present shape hides that difference inside two full thread bodies.

The cause is the same in both cases: the varying step is embedded in the common sequence, so the sequence has to be copied to vary it. The natural remedy is to write the sequence once and pass the varying step in. I want `withCurrentClient`, which takes what to do on an open client and what to do on a closed one, and a `startReconnect` that accepts an optional action to run after a successful reconnect.

The code suggests a shorter route, which is to let the heartbeat call `sendMessage("")`. On an open client that would be equivalent, because both end in `sendRaw`. On a closed client it would not. The heartbeat today only reconnects, whereas `sendMessage` goes through `resendAfterReconnect`, which polls `memberBound` and then sends the message. The heartbeat would gain an additional empty frame after each reconnect and a worker thread that lingers during the polling. That is a change in traffic, so I keep the two closed-client actions separate.

I also consider a helper that returns a state, such as missing, open or closed, and leaves each caller to branch on it. That would centralise the test but not the response to a missing or outdated client, so both callers would still have to refresh `wsAddress` and call `initSocketClient()` in the right order. That order matters, because the assignment has to come first if the rebuild is to use the new address. Keeping the whole rebuild branch inside the helper means that no caller can get it wrong.

The rebuild branch has a property that I must preserve rather than tidy away. When `sendMessage` finds no client, it calls `initSocketClient()` and returns without sending `msg` or storing it. For example, `sendMessage("heart")` with `connection` equal to null sets up a new client, and the text "heart" goes nowhere. Under the new lines `withCurrentClient` takes the same branch and invokes neither action, so the result is the same. Whether such a message ought to be queued is a separate question about behaviour, and it does not belong in a refactoring. I do state the fact in the helper's comment, since it is easy to miss once the actions are passed as lambdas.

For the reconnect, `resendAfterReconnect` currently gives up in two cases: when `connection` is null, and when `reconnectBlocking()` returns false. The expression `connection?.reconnectBlocking() == true` covers both, because a null receiver yields null and null is not equal to true. The field is still read only once for the call, just as the local `conn` reads it once now. A client that is cleared between the decision and the start of the thread is therefore handled as before, and `msg` is dropped.

Take a closed client and `sendMessage("heart")`, with a reconnect that succeeds and a `memberBound` that is found true on the third check. At present the loop sleeps 100 ms for `i` equal to 1 and again for 2, breaks at 3, and calls `sendRaw("heart")` after roughly 200 ms of waiting. With the new lines the same loop runs inside the action passed to `startReconnect`, with the same two sleeps, the same break and the same send. If `memberBound` never becomes true, all 30 rounds sleep, which is about 3 seconds, and the message is still sent afterwards.

If `reconnectBlocking()` returns false for that same input, the present code returns before logging "重新连接成功，发送信息", and nothing is sent. In the new form the action is never invoked, so that log line and the send are both skipped. The "开启重连" line appears once in either outcome, because it now comes from `startReconnect` alone and no longer has a copy in `resendAfterReconnect`.

The heartbeat on a closed client passes no action, so the default empty lambda applies. A successful reconnect then runs an action that does nothing, and a failed one skips it. Both are equivalent to the present call, which ignores the result of `reconnectBlocking()`. On an open client the heartbeat still passes the empty string to `sendRaw`, and the `postDelayed` call stays ahead of the choice, so the next tick is scheduled whichever branch follows.

Threading and exceptions need care when code moves into a lambda. The action has to run on the worker thread, because the polling loop sleeps and must not hold up whoever called `sendMessage`. Calling `onReconnected()` directly after `reconnectBlocking()` inside the `try` guarantees that. It also keeps an interruption during the polling under the existing `InterruptedException` catch, which logs it through `Logger.logException`. One small adjustment follows: the bare `sleep(100)` works today because the loop lives in a `Thread` subclass, and in the lambda it has to be written as `Thread.sleep(100)`.

I make `withCurrentClient` private and inline. It is private because the choice is an internal matter of the service, and inline because both callers pass small lambdas that are invoked at most once and on the spot. `startReconnect` cannot be treated in quite the same way, since its action is called from inside a `Thread` object and could be inlined only if it were marked `crossinline`, so I leave it an ordinary function. Its default argument keeps the plain call as short as it is now.

Other parts of the program obtain the service through its binder and call `sendMessage` with a string, either JSON or the literal "heart". That signature does not change, and neither do the conditions under which it sends, reconnects or rebuilds. `startReconnect` and `resendAfterReconnect` are private, so reshaping them affects nobody outside the service.

A test should pin down the branches rather than the helpers. With a controllable client I would check that an open client receives the message once, and that a closed client whose reconnect fails receives nothing. I would also check that a closed client whose reconnect succeeds receives the message only after `memberBound` is set or the 30 rounds are used up. For the heartbeat, the case most worth fixing in a test is a closed client that reconnects and gets no empty frame from that tick, because that is exactly what would break if someone later merged the two closed-client actions.

@@ -83,19 +83,11 @@
                 // removeCallbacks in onDestroy ends the loop.
                 handler.postDelayed(this, HEARTBEAT_INTERVAL)
                 Logger.debugTagged(tag, "心跳包检测")
-                // Same three-way choice as sendMessage: rebuild when there is no client or the URL
-                // moved, ping when open, reconnect otherwise.
-                if (connection == null || addressChanged()) {
-                    wsAddress = AppConfig.DeviceInfo.getWebSocketUrl()
-                    initSocketClient()
-                } else {
-                    if (connection?.isOpen == true) {
-                        // An empty text frame serves as the keep-alive.
-                        sendRaw("")
-                    } else {
-                        startReconnect()
-                    }
-                }
+                withCurrentClient(
+                    // An empty text frame serves as the keep-alive.
+                    whenOpen = { sendRaw("") },
+                    whenClosed = { startReconnect() }
+                )
             }
         }
     }
@@ -155,7 +147,11 @@
         Logger.debugTagged(tag, "onLowMemory")
     }
 
-    private fun startReconnect() {
+    /**
+     * Reopens the current client on a worker thread. onReconnected runs on that same thread, and
+     * only when there is a client and reconnectBlocking reports success.
+     */
+    private fun startReconnect(onReconnected: () -> Unit = {}) {
         object : Thread() {
             override fun run() {
                 try {
@@ -163,7 +159,9 @@
                     // This runs on its own thread because reconnectBlocking waits for the handshake.
                     // Running it inline would block the main looper that drives the heartbeat. A
                     // client that was opened once can only be opened again through reconnect.
-                    connection?.reconnectBlocking()
+                    if (connection?.reconnectBlocking() == true) {
+                        onReconnected()
+                    }
                 } catch (e: InterruptedException) {
                     Logger.logException(tag, e)
                 }
@@ -260,6 +258,23 @@
         }
     }
 
+    /**
+     * Rebuilds the client when there is none or the configured URL moved, and then runs neither
+     * action. Otherwise runs whenOpen for an open client and whenClosed for any other.
+     */
+    private inline fun withCurrentClient(whenOpen: () -> Unit, whenClosed: () -> Unit) {
+        if (connection == null || addressChanged()) {
+            wsAddress = AppConfig.DeviceInfo.getWebSocketUrl()
+            // The rebuild path connects the new client. The member bind then follows when the
+            // server sends its connect frame.
+            initSocketClient()
+        } else if (connection?.isOpen == true) {
+            whenOpen()
+        } else {
+            whenClosed()
+        }
+    }
+
     private fun closeSocket() {
         try {
             connection?.close()
@@ -293,34 +308,23 @@
     }
 
     private fun resendAfterReconnect(msg: String) {
-        object : Thread() {
-            override fun run() {
-                try {
-                    Logger.debugTagged(tag, "开启重连")
-                    // This gives up without sending when the connection was cleared or
-                    // reconnectBlocking reports failure. In either case msg is dropped.
-                    val conn = connection ?: return
-                    if (!conn.reconnectBlocking()) {
-                        return
-                    }
-                    Logger.debugTagged(tag, "重新连接成功，发送信息")
-
-                    // Polls in 100 ms steps at most 30 times, about 3 s in all, then sends whether
-                    // or not the bind reply arrived.
-                    for (i in 1..30) {
-                        if (memberBound) {
-                            Logger.debugTagged(tag, "绑定会员成功，重新发送信息")
-                            break
-                        }
-                        Logger.debugTagged(tag, "开始等待此时$i" + "次")
-                        sleep(100)
-                    }
-                    sendRaw(msg)
-                } catch (e: InterruptedException) {
-                    Logger.logException(tag, e)
-                }
-            }
-        }.start()
+        // When the connection was cleared or reconnectBlocking reports failure, this block never
+        // runs and msg is dropped.
+        startReconnect {
+            Logger.debugTagged(tag, "重新连接成功，发送信息")
+
+            // Polls in 100 ms steps at most 30 times, about 3 s in all, then sends whether
+            // or not the bind reply arrived.
+            for (i in 1..30) {
+                if (memberBound) {
+                    Logger.debugTagged(tag, "绑定会员成功，重新发送信息")
+                    break
+                }
+                Logger.debugTagged(tag, "开始等待此时$i" + "次")
+                Thread.sleep(100)
+            }
+            sendRaw(msg)
+        }
     }
 
     /**
@@ -341,18 +345,10 @@
     }
 
     fun sendMessage(msg: String) {
-        if (connection == null || addressChanged()) {
-            wsAddress = AppConfig.DeviceInfo.getWebSocketUrl()
-            // The rebuild path connects the new client. The member bind then follows when the
-            // server sends its connect frame.
-            initSocketClient()
-        } else {
-            if (connection?.isOpen == true) {
-                sendRaw(msg)
-            } else {
-                resendAfterReconnect(msg)
-            }
-        }
+        withCurrentClient(
+            whenOpen = { sendRaw(msg) },
+            whenClosed = { resendAfterReconnect(msg) }
+        )
     }
 
     /**
